After a production date deploy is saved, the details screen keeps showing the goods list it loaded before the save. Any batch changes the server made stay invisible until the page is opened again. The save outcome and the loaded details are not tied together, and the use case has no way to refetch the task it last loaded.

Callers should be able to ask for the task's details to be fetched again once a save succeeds, with the loading indicator staying on until that refresh ends. They should also be able to reload the last task on demand. Existing save calls must behave exactly as they do now.

Today the use case has two independent operations. loadProductionDateDeploy takes a task code, sets the loading flag, and asks the API for the goods details. In the success callback it parses the array with GsonUtils, gives every item a single fresh batch from creatBatch(true), and posts the list. saveProductionDateDeploy sets the loading flag, calls saveAppProductionDateDeploy, and posts true or false on saveSuccess. Both listeners clear the flag in done().

Nothing links the two. The use case does not remember which task code it loaded. So after a save there is nothing it could reload, even if a caller wanted the list to match what the server now holds. The view model only constructs the use case and calls it. If it wanted a refresh, it would have to keep the task code itself and fire a second load when saveSuccess turns true. That is awkward for a reason inside this class: the save's done() posts false to the loading flag, and a load started from the saveSuccess observer sets it to true again. The spinner flickers off and on. Worse, with postValue coalescing, the order of those two values is not guaranteed to come out the way the screen expects.

I want the refresh to live in the use case. I will remember the task code in a private field whenever loadProductionDateDeploy runs. I will also offer a second save entry point that takes a boolean asking for a reload after a successful save. The existing one-argument saveProductionDateDeploy delegates with false, so the view model keeps compiling and keeps its current behaviour: saveSuccess true or false, the message on failure, and the flag cleared in done().

The main design point is where the reload starts and who owns the loading flag. Both API callbacks already use postValue rather than setValue, which suggests they probably run off the main thread. So I cannot simply call loadProductionDateDeploy from inside the save listener, because that method calls booleanLiveData.setValue(true). I will split it. The public method records the task code, raises the flag with setValue as before, and hands off to a private request method. The private method only talks to the API, and its listener keeps the parsing and the done() that posts false. The save listener's done() then does one of two things. If a reload was asked for, the save actually succeeded, and a task code is known, it calls the private request method and leaves the flag untouched. The flag is already true from the save, and the reload's own done() clears it. Otherwise it posts false exactly as now. The flag then stays up across the save and the refresh with no flicker.

To know whether the save succeeded by the time done() runs, the anonymous listener gets a private boolean field that onRequestDataSuccess sets. This relies on done() being called after the success or failure callback. That is probably how the listener contract works, since done() is where both listeners end the loading state, but it still has to be checked against the HTTP layer. If done() came first, the only effect is that no reload happens and the flag is cleared, which is today's behaviour.

I capture lastTaskCode into a local when the save is issued, not when done() runs. The data being saved belongs to the task shown at that moment. If another load happens in between, it records its own code and does its own fetch anyway. I also add a public reloadProductionDateDeploy that reloads the last task and returns false when nothing has been loaded yet. That gives the screen a pull-to-refresh style hook without keeping its own copy of the code. It goes through loadProductionDateDeploy, so it must be called on the main thread like the existing load.

Edge cases. If the save fails, saveSuccess gets false and the message, and the flag is cleared with no reload. If no task was loaded, for example the save is used on its own, taskCode is null and the flag is simply cleared. If the reload itself fails, its listener posts the message and clears the flag. The previous list stays on screen, and saveSuccess has already reported true, which is still correct because the save did succeed. One ordering detail goes into the field comment: on a save with reload, true reaches saveSuccess before the refreshed details arrive. An observer that closes the page on success will not wait for the list. Those callers should keep using the one-argument save.

An example. Load "T1", and three details come back, each with one fresh batch. Then call the save with reload set to true, and the server accepts it. Today, using the only save there is, saveSuccess becomes true, the flag becomes false, and the three old details stay. With the new lines, saveSuccess becomes true, the flag stays true, "T1" is fetched again and parsed the same way, each item again gets exactly one batch from creatBatch(true), the list is posted, and then the flag goes false. Calling the one-argument save in the same situation still gives true, then false on the flag, and no refetch. Calling reloadProductionDateDeploy before any load returns false and leaves the flag alone. After loading "T1" it returns true and behaves like loadProductionDateDeploy("T1").

A test should pin down four things. The one-argument save never calls getAppProductionDateDeploy. A successful save with reload requests the remembered code, and the flag sequence is true then false only once the reload finishes. A failed save with reload clears the flag without a request. reloadProductionDateDeploy returns false before any load. The header comment and the saveSuccess comment both need updating, because they currently describe the save as ending at the saveSuccess report.

@@ -3,7 +3,9 @@
  * loadProductionDateDeploy parses the response array into ProductionGoodDetail items. It then
  * gives each item a fresh batch list holding one batch from creatBatch(true), replacing whatever
  * batch list parsing produced. saveProductionDateDeploy reports its outcome on saveSuccess as true
- * or false, alongside the inherited loading flag and message streams.
+ * or false, alongside the inherited loading flag and message streams. On request, a successful save
+ * is followed by loading the last task's details again, with the loading flag kept up until the
+ * reload is done. reloadProductionDateDeploy loads the last task again on demand.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -26,8 +28,13 @@
 public class ProductionDateDeplaySaveUsercas extends HttpApiUsercase {
     private MutableLiveData<List<ProductionGoodDetail>> productionGoodDetails = new MutableLiveData<>();
     /**
+     * Task code of the most recent load, used to fetch the details again after a save.
+     */
+    private String lastTaskCode;
+    /**
      * Unlike most result streams in these use cases, a failure posts false here as well as the
-     * message.
+     * message. When a save is followed by a reload, true is posted before the refreshed details
+     * arrive.
      */
     private MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
 
@@ -40,16 +47,34 @@
     }
 
     public void saveProductionDateDeploy(ProductionDate productionTask) {
+        saveProductionDateDeploy(productionTask, false);
+    }
+
+    /**
+     * Saves the deploy and, when reloadAfterSave is true and a task has been loaded before,
+     * fetches that task's details again once the save succeeds. The loading flag stays true
+     * until the reload has finished.
+     */
+    public void saveProductionDateDeploy(ProductionDate productionTask, boolean reloadAfterSave) {
         booleanLiveData.setValue(true);
+        final String taskCode = lastTaskCode;
         api.saveAppProductionDateDeploy(productionTask, new OnDataRequestListener() {
+            private boolean saved;
+
             @Override
             public void onRequestDataSuccess(ResponseResult responseResult) {
+                saved = true;
                 saveSuccess.postValue(true);
             }
 
             @Override
             public void done() {
-                booleanLiveData.postValue(false);
+                if (reloadAfterSave && saved && taskCode != null) {
+                    // The loading flag is still true from the save; the reload's done() clears it.
+                    requestProductionDateDeploy(taskCode);
+                } else {
+                    booleanLiveData.postValue(false);
+                }
             }
 
             @Override
@@ -62,7 +87,28 @@
 
 
     public void loadProductionDateDeploy(String taskCode) {
+        lastTaskCode = taskCode;
         booleanLiveData.setValue(true);
+        requestProductionDateDeploy(taskCode);
+    }
+
+    /**
+     * Loads the details of the most recently loaded task again. Returns false, without
+     * touching the loading flag, when nothing has been loaded yet.
+     */
+    public boolean reloadProductionDateDeploy() {
+        if (lastTaskCode == null) {
+            return false;
+        }
+        loadProductionDateDeploy(lastTaskCode);
+        return true;
+    }
+
+    /**
+     * Fetches and parses the details for taskCode. The caller is responsible for having raised
+     * the loading flag; done() lowers it.
+     */
+    private void requestProductionDateDeploy(String taskCode) {
         api.getAppProductionDateDeploy(taskCode, new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult responseResult) {
